The contact form asks for the department list only once, when the screen is created. If that attempt brings nothing back, for instance because the phone is offline, the department selector stays empty until the user leaves and reopens the form, losing what was typed. The form should recover by itself: try again when the user returns to the screen, and when they submit an incomplete form while the list is missing, with a short message saying so. Names already fetched should survive the screen being recreated, and a repeated identical list must not disturb the selector.

The department selector gets its contents from a single request built inline in onCreate. Only the success callback touches the selector, through setItems. If that callback never runs, nothing in the activity remembers that the list is missing, and nothing asks for it a second time. The user is left with a form whose selector has no entries, and the only way out is to close the screen and open it again.

That matters because of how people use a phone. Someone opens the form on a bad connection, notices the empty selector, switches to the system settings to turn on the network, and comes back. The activity is normally still alive at that point, so onCreate does not run again and the selector is still empty. Returning to the screen is the most natural moment to try once more, and onRestart is exactly the hook for it: it runs when a stopped activity comes back, but not on first creation, so the initial load is not doubled.

The second moment is a submit attempt. submit reads the form through getFormData, and a null result means nothing is sent. I take null to mean that the form is incomplete, and an empty department selector is probably one of the reasons it can be. In that state it helps to say that the list is not there yet and to fetch it, instead of leaving the user to work out why nothing moves. If getFormData returns data, the contact should go out as it does now, even with no list loaded, because the form itself has decided that the data is acceptable.

To know whether a retry is needed I keep the names in a field, departments, which is null until a list has arrived. I prefer that to a boolean because the same array serves two other purposes: comparing a later answer with what is already shown, and surviving recreation. An empty array counts as loaded. A company with no departments has given a valid answer, and asking again on every return would be noise.

I considered hooking into a failure callback and retrying from there. The Response used here only overrides onSuccess, and I would have to check what else that class offers before relying on it. An automatic retry straight after a failure is also weak when the phone is offline, since the next attempt is likely to fail in the same way. Tying the retry to something the user does gives a better chance of success and cannot turn into a loop.

The request therefore has to be callable from three places, so its body becomes a method, loadDepartments, and onCreate calls it where it used to build the request. The companyId parameter stays as it is. The success callback still turns each element into text in the same way and then passes the array to showDepartments, which is now the only place that calls setItems.

Retries bring a new hazard: two requests can overlap. Say the first one is merely slow, the user leaves and returns, and onRestart sends another. Both may succeed, and the second answer could arrive after a department has been picked. Calling setItems again might clear that choice; I have not confirmed that it does, but there is no reason to risk it. showDepartments compares the new names with the stored ones using Arrays.equals and returns early when they match. If the names really differ, the newer list is shown, as happens today.

Recreation is the other way to end up with an empty selector. onCreate currently ignores savedInstanceState apart from passing it to super, so after a rotation the names depend entirely on the new request succeeding. Putting the array into the bundle in onSaveInstanceState and showing it in onCreate, before the request goes out, closes that gap. The request is still made after a restore, so a changed list is picked up; an unchanged one is dropped by the comparison. When no list has arrived, the stored value is null and the restore step does nothing.

Take a first request that fails, after which the server would answer with 销售 and 技术. Under the present lines, returning to the screen changes nothing and the selector still has no items. Under the new ones, departments is null in onRestart, so the request is sent again, and on success the selector receives those two names in that order. If a late duplicate then delivers the same two names, the present callback would call setItems a second time, whereas the new code leaves the selector alone.

Callers are unaffected. The contacts screen opens this form through startActivity with a companyId, and a test drives submit and fromContact with a null view; none of those signatures change. The one new visible text is the toast, which appears only when the form yields no data and no list has arrived. If the form view shows its own hint for a missing field, the two may follow each other, which I find acceptable.

A test should pin down four things. A failed first load followed by a restart sends a second request and fills the selector. A restart after a successful load, including one that returned an empty list, sends none. An incomplete submit without a list shows the message and requests the list, while a complete one is still sent. Finally, a recreated screen shows the saved names even when its own request fails, and a second identical answer does not reach setItems.

@@ -1,7 +1,8 @@
 /*
  * Form screen for adding one contact to a company. onCreate fills the department selector from the
- * server. submit hides the keyboard, then sends the form data together with companyId. After a
- * successful add the screen stays open with the model reset for another entry. fromContact
+ * server; while no list has arrived, returning to the screen or submitting an incomplete form asks
+ * for it again. submit hides the keyboard, then sends the form data together with companyId. After
+ * a successful add the screen stays open with the model reset for another entry. fromContact
  * switches to the phone-contacts import screen instead.
  */
 package com.obratra.company;
@@ -26,6 +27,8 @@
 import com.valretro.juicer.core.ViewModel;
 import com.valretro.juicer.view.JFormView;
 
+import java.util.Arrays;
+
 public class CompanyContactCreateActivity extends BaseActivity {
 
     private static final String tag = CompanyContactCreateActivity.class.getSimpleName();
@@ -38,6 +41,10 @@
 
     private long companyId;
 
+    // Names handed to the department selector, or null while no list has arrived. An empty array
+    // is a valid answer from the server and counts as loaded.
+    private String[] departments;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +54,43 @@
         // Model for this screen's views; a successful submit gives it an empty object.
         model = new ViewModel(this);
 
+        if (savedInstanceState != null) {
+            // Names fetched before the screen was recreated are shown at once, so the selector
+            // does not depend on the request below succeeding again.
+            String[] saved = savedInstanceState.getStringArray("departments");
+            if (saved != null) {
+                showDepartments(saved);
+            }
+        }
+        loadDepartments();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so a missing list is requested again.
+        if (departments == null) {
+            loadDepartments();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("departments", departments);
+    }
+
+    private void showDepartments(String[] items) {
+        // Overlapping requests can deliver the same names twice. The selector is left alone then,
+        // so that a department already chosen is not disturbed.
+        if (Arrays.equals(items, departments)) {
+            return;
+        }
+        departments = items;
+        getView(R.id.department, JSelectView.class).setItems(items);
+    }
+
+    private void loadDepartments() {
         JSONObject request = new JSONObject();
         request.put("companyId", companyId);
 
@@ -64,7 +108,7 @@
                     // unchanged and any object appears as its JSON text; order is kept.
                     items[i] = departmentArray.get(i).toString();
                 }
-                getView(R.id.department, JSelectView.class).setItems(items);
+                showDepartments(items);
             }
         });
     }
@@ -84,7 +128,12 @@
             public void onHided() {
                 // The form is read only after the keyboard has been hidden.
                 JSONObject request = getView(R.id.form, JFormView.class).getFormData();
-                // A null result from getFormData means nothing is sent.
+                if (request == null && departments == null) {
+                    // The empty department selector may be what keeps the form incomplete.
+                    Toast.makeText(CompanyContactCreateActivity.this, "部门列表尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+                    loadDepartments();
+                }
+                // A null result from getFormData means no contact is sent.
                 if (request != null) {
                     request.put("companyId", companyId);
                     Log.d(tag, JSON.toJSONString(request, true));
